When a client starts binding to the messaging service, it always waits exactly 30 seconds for the connection before every queued request fails. The length is fixed inside the bind logic and cannot be changed. Callers that want to give up sooner, or that run on slow devices and need longer, have no way to choose. They should be able to set the bind timeout when they create the manager, and to change it for later binds, with the value checked. Code that does not choose one must keep today's 30 seconds.

At the moment, the request path in `dispatch` handles the case where the manager is still in state 0. It queues the request, moves to state 1, and asks the binder to bind to the service with an intent. If the bind call returns true, it schedules a `DeferredRunner` on the client's `ScheduledExecutorService` with the literal arguments `30L, TimeUnit.SECONDS`. That runner is the only guard against a bind that never completes. The wait is therefore hard-wired to thirty seconds, and neither constructor offers a way to pick another value.

That is the gap I want to close. Thirty seconds is a fair default. It is long for a caller that would rather fail fast and try another path, and it can be short on a loaded device where the service starts slowly. The manager already takes a `ClientContext` for the executor and the `Context`, so the timeout belongs next to those as a per-instance setting. It should not be a global.

I will store the timeout on the instance as a `long` in milliseconds, in a field named `bindTimeoutMillis`. Milliseconds let me schedule with `TimeUnit.MILLISECONDS`, and the delay stays an integer however the caller expressed it. A public constant, `DEFAULT_BIND_TIMEOUT_MILLIS` = 30000L, records the current behaviour. The one-argument constructor delegates to a new constructor taking `(ClientContext, long, TimeUnit)`, passing that default. Existing callers therefore keep exactly the thirty seconds they get today. The new constructor takes over the body of the old one: it sets `clientContext`, the state, the messenger, the queue and the sparse array. It also validates and stores the timeout.

The constructor that takes a `ConnectionToken` simply forwards to the one-argument constructor and ignores the token. I leave it untouched so current callers behave the same. I add a sibling that also takes a timeout and unit and forwards to the new constructor, so callers on the token route get the option too.

Besides construction, I want a synchronized `setBindTimeout(long, TimeUnit)` and a synchronized `getBindTimeout(TimeUnit)`. The request path reads the field inside its existing `synchronized (this)` block. Making the accessors synchronized on the same monitor means a change is never seen half-done. A setter also lets a long-lived manager be tuned without being rebuilt. I considered making the field final and constructor-only, which would be simpler. The manager can still outlive many requests, though, and nothing about the timeout depends on the connection being new.

A setter raises one question: what happens to a bind that is already in flight? The runner is scheduled once, at the moment the bind starts, with whatever value the field holds then. A later change cannot move that deadline. Rather than try to reschedule, I will state plainly in the field's comment and the setter's comment that a change applies to the next bind only. Rescheduling would mean keeping the `ScheduledFuture` and cancelling it. It would also create a race with the runner that may already be firing, which is more machinery than the option deserves.

Validation sits in one private static helper, `toBindTimeoutMillis`, shared by the constructor and the setter. A null unit throws `NullPointerException`. A value of zero or less throws `IllegalArgumentException`. A positive value that converts to zero milliseconds, such as 500 microseconds, also throws, because scheduling a zero delay would expire the bind almost at once, which is never what a caller means. I also thought of rounding up to one millisecond. I chose rejection so the caller's mistake surfaces instead of being quietly turned into a near-instant failure. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, and the executor can take a very large delay, so very large values need no special handling.

The schedule call changes from `30L, TimeUnit.SECONDS` to `this.bindTimeoutMillis, TimeUnit.MILLISECONDS`. It stays inside the `else` branch that runs only when the bind call succeeded. The failure branch still reports through `dispatch` at once, without scheduling anything, as it does now. The states that only queue a request, or that refuse it, are untouched, because they never schedule a timeout. I also extend the comment above the request path, "如果需要，绑定到服务，并将请求排队。", to note that the bind is bounded by the configured timeout, so the comment matches what the branch does.

Two examples. With `new ServiceConnectionManager(ctx)`, the field becomes 30000, and the runner is scheduled with a delay of 30000 milliseconds. That is the same instant as today's 30 seconds, so default behaviour does not move. With `new ServiceConnectionManager(ctx, 10, TimeUnit.SECONDS)`, the field becomes 10000, and the runner fires ten seconds after the bind starts instead of thirty. With `(ctx, 0, TimeUnit.SECONDS)`, the constructor throws `IllegalArgumentException` before any messenger or queue exists, so no half-built manager escapes.

The setter keeps the same rules. If `setBindTimeout(5, TimeUnit.SECONDS)` is called while the manager is in state 1 with a thirty-second runner pending, that runner still fires at thirty seconds. The next manager that starts from state 0 would use five, but a manager moves to state 4 once the bind fails and does not bind again. In practice, then, the setter matters for managers that have not started binding yet. I still think it is the right shape, because it costs little and matches how the constructor option reads. `getBindTimeout(TimeUnit.SECONDS)` on a default manager returns 30. For a unit coarser than the stored value it truncates, as `TimeUnit.convert` does, so a 1500 millisecond timeout reads back as 1 second.

The other uses of the class stay as they are. The task that drains `pendingRequests` reads `state`, `pendingRequests`, `pendingById`, `clientContext`, `messenger` and `binderWrapper`, and none of those changes. The message callback adapter only receives the manager and calls `dispatch` with the incoming message; it does not use any constructor. The new field is private, so nothing outside can depend on its representation.

A test should pin down several things. The default constructor schedules the runner with 30000 milliseconds. A custom `(ctx, 2, TimeUnit.SECONDS)` schedules with 2000. Zero, negative, sub-millisecond and null-unit inputs throw from both the constructor and the setter, and after a rejected call the earlier value is left unchanged. A setter call made after the bind started does not change the delay already scheduled, and `getBindTimeout` converts the stored milliseconds back into the requested unit.

@@ -65,10 +65,32 @@
 
     public int state;
 
+    /**
+     * 默认绑定超时时间（毫秒），与之前固定的 30 秒一致。
+     */
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * 从开始绑定到连接上服务允许等待的时间（毫秒），超时后所有排队的请求都会失败。
+     * 修改只对之后开始的绑定生效，已经开始的绑定仍使用开始时的值。
+     */
+    private long bindTimeoutMillis;
+
     public final ClientContext clientContext;
 
     public ServiceConnectionManager(ClientContext clientContext) {
+        this(clientContext, DEFAULT_BIND_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 使用自定义的绑定超时时间创建管理器。
+     *
+     * @param bindTimeout 绑定超时时间，必须大于 0 且不少于 1 毫秒
+     * @param unit        bindTimeout 的时间单位
+     */
+    public ServiceConnectionManager(ClientContext clientContext, long bindTimeout, TimeUnit unit) {
         this.clientContext = clientContext;
+        this.bindTimeoutMillis = toBindTimeoutMillis(bindTimeout, unit);
 
         this.state = 0; // STATE_NEW
 
@@ -83,6 +105,38 @@
 
     public ServiceConnectionManager(ClientContext clientContext, ConnectionToken token) {
         this(clientContext);
+    }
+
+    public ServiceConnectionManager(ClientContext clientContext, ConnectionToken token, long bindTimeout, TimeUnit unit) {
+        this(clientContext, bindTimeout, unit);
+    }
+
+    /**
+     * 修改绑定超时时间。只影响之后开始的绑定，正在进行的绑定不受影响。
+     */
+    public synchronized void setBindTimeout(long bindTimeout, TimeUnit unit) {
+        this.bindTimeoutMillis = toBindTimeoutMillis(bindTimeout, unit);
+    }
+
+    /**
+     * 以指定的时间单位返回当前的绑定超时时间。
+     */
+    public synchronized long getBindTimeout(TimeUnit unit) {
+        return unit.convert(this.bindTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private static long toBindTimeoutMillis(long bindTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        if (bindTimeout <= 0) {
+            throw new IllegalArgumentException("bindTimeout must be positive: " + bindTimeout);
+        }
+        long millis = unit.toMillis(bindTimeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("bindTimeout is shorter than one millisecond: " + bindTimeout + " " + unit);
+        }
+        return millis;
     }
 
 
@@ -250,6 +304,7 @@
             }
             case 3: {
                 // 如果需要，绑定到服务，并将请求排队。
+                // 绑定在 bindTimeoutMillis 内未完成时，排队的请求都会失败。
 
                 ActivityResult taskCompletionSource = (ActivityResult) args[0];
                 synchronized (this) {
@@ -304,7 +359,7 @@
                                 this.dispatch(123251, 0, new String(failCodes, 0, failIndex));
                             } else {
                                 ((ScheduledExecutorService) ClientContext.getService(195507, this.clientContext))
-                                        .schedule(new DeferredRunner(this), 30L, TimeUnit.SECONDS);
+                                        .schedule(new DeferredRunner(this), this.bindTimeoutMillis, TimeUnit.MILLISECONDS);
                             }
 
                             return true;
